Choosing edit or delete from a WebDAV server row's menu throws when the handler's position no longer matches a server in the list, for example because the list became shorter while the menu was open. That should not crash the screen. In that case both actions should do nothing: no dialog opens and the server being edited stays as it was. Rows that still exist must behave as they do today.

The handler keeps a fixed `position` and only reads `adapter.data` when `invoke` runs. Both branches collect the `BackupServer` entries into a list and then evaluate `servers[position]` with no range check. The position and the list are therefore taken at different moments, and nothing guarantees that they still agree. If the list has become shorter in between, the index access throws an `IndexOutOfBoundsException` inside a menu click, which probably takes the whole screen down. The header comment even records that an out-of-range position throws, so that sentence has to change with the behaviour.

Take a handler built with position 2 over three servers, where one server disappears before the user taps the item. Today `servers` has size 2 and `servers[2]` throws, in edit mode as well as in delete mode. With the new lookup, `getOrNull(2)` on the same two servers gives null and `invoke` returns. A position of -1 goes the same way: it throws now and is ignored afterwards. For a valid case, data holding one non-server item followed by server A with position 0 selects A both before and after, because the filtering to `BackupServer` stays and the position is still counted among servers only.

I put the lookup into one private function that returns a nullable `BackupServer`, and call it before the `when`. `WebDavServerItemListener` builds the edit handler and the delete handler from the same `adapter` and `position`, so both face the same stale index and should answer it the same way. A bounds check in each branch would also work, but it would leave the collecting loop duplicated and make it easy for the two actions to drift apart. Catching the exception around the `when` would be worse, since it could also hide failures from the dialogs. `filterIsInstance` followed by `getOrNull` expresses the existing loop and the missing check directly, and it removes the casts from `Any?`.

Returning before the `when` matters for edit mode: `activity.viewModel.editingServer` is not assigned, so a missed lookup leaves the view model untouched. I do not show a message, because there is no server left to act on and no suitable text at hand here. In delete mode the server is still resolved when the menu item is chosen and captured by `onConfirm`, so the comment about confirming later remains true. One limit stays: if the list changes but the position is still in range, the handler acts on whichever server is there now, exactly as it does today. Solving that would mean identifying the row by something other than its position, which is a separate change.

A test should cover both constructors with a position equal to the number of servers, with -1, and with data that contains no `BackupServer` at all. It should check that nothing is thrown, no dialog is opened and `editingServer` keeps its value. It should also pin down the valid case with a non-server item ahead of the servers, so that the counting rule is protected.

@@ -2,9 +2,9 @@
  * Handles the edit and delete menu actions for one WebDAV server row. The action is fixed by which
  * public constructor is used: putting the activity first gives mode 0 (edit), and putting the
  * adapter first gives mode 1 (delete). Both actions rebuild the list of BackupServer entries from
- * adapter.data and skip any other item type, so position is counted among servers only. An
- * out-of-range position throws. Edit stores a copy in the view model and opens the edit dialog
- * with it. Delete asks for confirmation before deleting the server.
+ * adapter.data and skip any other item type, so position is counted among servers only. If there
+ * is no server at that position, the action does nothing. Edit stores a copy in the view model and
+ * opens the edit dialog with it. Delete asks for confirmation before deleting the server.
  */
 package app.backup.ui
 
@@ -37,16 +37,22 @@
         position: Int
     ) : this(0, adapter, position, activity)
 
+    /**
+     * Returns the server at [position] among the BackupServer entries of the adapter, or null if
+     * there is none. The list can change while the menu is open, so the position this handler was
+     * built with may no longer exist.
+     */
+    private fun findSelectedServer(): BackupServer? =
+        adapter.data.filterIsInstance<BackupServer>().getOrNull(position)
+
     override fun invoke(
         item: MenuItem
     ) {
+        // Without a server there is nothing to edit or delete
+        val selectedServer = findSelectedServer() ?: return
         when (mode) {
             // Opens the editor with a copy of the chosen server
             0 -> {
-                val data = adapter.data
-                val servers: ArrayList<Any?> = ArrayList<Any?>()
-                data.forEach { any -> if (any is BackupServer) servers.add(any) }
-                val selectedServer = (servers[position] as BackupServer)
                 // editingServer holds selectedServer.copy() rather than the list item itself, and
                 // the dialog receives that same value read back from the view model.
                 activity.viewModel.editingServer = selectedServer.copy()
@@ -54,12 +60,8 @@
             }
 
             else -> {
-                val data = adapter.data
-                val servers: ArrayList<Any?> = ArrayList<Any?>()
-                data.forEach { any -> if (any is BackupServer) servers.add(any) }
                 // The server is captured when the menu item is chosen, so confirming later deletes
                 // this one even if the list changes.
-                val selectedServer = servers[position] as BackupServer
                 DialogHelper.showTitledDialog(
                     context = activity.activity,
                     title = activity.getString(2131887653),
